The thumbnail strip always asks for "@400" images and the big-image viewer always asks for "@1600". Screens with larger thumbnails, or low-memory devices that need smaller full-size images, have no way to request other sizes. Hosts should be able to choose both sizes. The current values stay the defaults, so existing screens behave exactly as before.

Today getView binds each row by passing strings[position]+"@400" to bitmapUtils.display. The click handler fills Constant.zoomlist with ZoomImageViews whose images come from strings[i]+"@1600" through imageLoader.displayImage. Both suffixes are string literals inside getView, so every host gets the same pair. The adapter is built with only a context and a URL array. The appraise list, for example, creates it as new HorizontalListViewAdapter(context, strings), so a caller has nowhere to express a different size.

I want to keep the two sizes as int fields on the adapter, thumbSize defaulting to 400 and bigSize to 1600. Both URL expressions then build their suffix from "@" plus the field. I also want one public setter that changes both sizes. I prefer a setter to a new constructor parameter because the existing constructor call has to keep compiling and meaning the same thing. A setter also matches how setSelectIndex already configures the adapter after construction. I keep the values as numbers rather than whole suffix strings. The "@" prefix is the format the image URLs rely on, and a caller should not be able to pass something that breaks that format. Taking numbers also lets the setter check them.

For edge cases, a zero or negative size would produce a suffix like "@0" or "@-5", which almost certainly requests nothing useful. So the setter throws IllegalArgumentException when either size is not positive, and it leaves the fields untouched in that case. The setter does not call notifyDataSetChanged itself. A host usually configures sizes right after construction, before the list is attached, and an unconditional refresh would be wasted work there. The doc comment says instead that rows already on screen keep their images until the data set is refreshed. The big size is read inside onClick, so a change affects the next tap immediately even without a refresh. The header comment of the class names "@400" and "@1600" as fixed facts, so it has to say that these are the defaults.

Examples make the behaviour concrete. For a URL "http://x/a.jpg" at position 0 with no setter call, the strip requests "http://x/a.jpg@400" and a tap loads "http://x/a.jpg@1600" into the zoom list, exactly as now. After setImageSizes(200, 1200), the same row requests "http://x/a.jpg@200", and the tap loads each URL with "@1200" appended, such as "http://x/a.jpg@1200", into Constant.zoomlist. setImageSizes(0, 1600) then throws and the next bind still uses "@200".

A test should check three things. First, an adapter that is never configured produces the same two URLs as before. Second, after the setter, both the thumbnail URL and every zoom-list URL carry the new suffixes. Third, non-positive values are rejected and do not overwrite the previous sizes.

@@ -1,8 +1,9 @@
 /*
  * Supplies the thumbnail strip for a fixed array of image URLs, one ImageView row per string,
- * loaded through bitmapUtils with "@400" appended. Tapping a thumbnail rebuilds the static
- * Constant.zoomlist with one ZoomImageView per URL, each loaded through the image loader with
- * "@1600" appended. It then starts ShowBigImageActivity with the tapped index as the "position"
+ * loaded through bitmapUtils with "@400" appended by default. Tapping a thumbnail rebuilds the
+ * static Constant.zoomlist with one ZoomImageView per URL, each loaded through the image loader
+ * with "@1600" appended by default; setImageSizes changes both sizes. It then starts
+ * ShowBigImageActivity with the tapped index as the "position"
  * extra. selectIndex marks one row as selected.
  */
 package com.gallanor.app.adapter;
@@ -36,6 +37,11 @@
 	 */
 	private int selectIndex = -1;
 	private String[] strings;
+	/**
+	 * Sizes appended as "@" suffixes to each URL, for the thumbnail strip and the big-image viewer.
+	 */
+	private int thumbSize = 400;
+	private int bigSize = 1600;
 	private DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.mascot).cacheInMemory(true)
 		.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
@@ -81,7 +87,7 @@
 		}else{
 			convertView.setSelected(false);
 		}
-		AppContex.getContext().bitmapUtils.display(holder.mImage, strings[position]+"@400");
+		AppContex.getContext().bitmapUtils.display(holder.mImage, strings[position]+"@"+thumbSize);
 		
 		holder.mImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -91,7 +97,7 @@
 				Constant.zoomlist = new ArrayList<ZoomImageView>();
 				for (int i = 0; i < strings.length; i++) {
 					ZoomImageView iv = new ZoomImageView(mContext);
-					AppContex.getContext().imageLoader.displayImage(strings[i]+"@1600",iv,options);
+					AppContex.getContext().imageLoader.displayImage(strings[i]+"@"+bigSize,iv,options);
 					Constant.zoomlist.add(iv);
 				}
 				mContext.startActivity(new Intent(mContext, ShowBigImageActivity.class).putExtra("position", position));
@@ -110,5 +116,17 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * Changes the sizes requested for thumbnails and for the big-image viewer. Both must be
+	 * positive. Rows already shown keep their images until notifyDataSetChanged is called.
+	 */
+	public void setImageSizes(int thumbSize, int bigSize){
+		if (thumbSize <= 0 || bigSize <= 0){
+			throw new IllegalArgumentException("image sizes must be positive");
+		}
+		this.thumbSize = thumbSize;
+		this.bigSize = bigSize;
+	}
+
 	
 }
